When the profile data of one person is requested and then another's before the first answer arrives, the slower answer can land last and the screen shows the wrong person, possibly in the wrong section. Only the most recently requested person should ever be displayed.

Each call to obtener hands the use case a fresh DatosPersonaSubscriber, and that subscriber keeps no trace of which request it belongs to. When its result arrives, onSuccess builds the model inside doAsync and then calls mostrarDatosSegunRol from uiThread unconditionally. Nothing here ties display order to request order: the two loads can finish in any order, and the doAsync blocks run in the background with no promise about which one posts first. The last to post wins, even if it was asked for first.

Suppose obtener runs for person 7, a DatoPersonaGz, and then for person 9, a DatoPersonaSe, and 9 answers first. Today the view gets mostrarSe and pintarSe for 9, then mostrarGzGr and pintarGzGR for 7, so it ends on the wrong person and the wrong kind of section. With a request counter, 7 carries solicitud 1 and 9 carries 2; when 7 reaches uiThread, 1 no longer equals solicitudActual and the view is left alone. If 7 answers before 9 is requested, it is painted and later replaced, as now.

I could compare personaId instead, but two requests for the same person may carry different rol values, and the older one should still lose. Cancelling the earlier load would depend on what the use case offers, and would not stop a doAsync block already under way. The check therefore belongs inside uiThread, right before the view is touched; testing earlier in onSuccess would leave a gap while the model is built. The counter has to advance before the subscriber is created, since the subscriber copies it at construction. The fragment calls presenter.obtener(personaId, rol), probably on the main thread, so a plain Int is enough.

If the newest request fails, an older success arriving afterwards is still dropped, which is right because it answers a superseded question. A test should start two requests, deliver the second result and then the first, and verify that only the second reaches the view; a single request must still paint as before.

@@ -2,7 +2,8 @@
  * Loads a person's profile data through the use case and gives the view a display model chosen by
  * the runtime subtype of the result. obtener passes personaId and rol to the use case along with a
  * new inner subscriber. On success, onSuccess builds the model in an Anko doAsync block, then
- * switches to uiThread to call the view. The view is a nullable field: every view call uses a safe
+ * switches to uiThread to call the view, but only if obtener has not been called again meanwhile.
+ * The view is a nullable field: every view call uses a safe
  * call, so if no view is attached when results arrive, nothing is shown.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.datospersona
@@ -23,7 +24,13 @@
 ) {
     var view: DatosPersonaView? = null
 
+    /**
+     * Number of the latest request; each subscriber copies it when it is created.
+     */
+    private var solicitudActual = 0
+
     fun obtener(personaId: Long, rol: Rol) {
+        solicitudActual++
         useCase.obtener(personaId, rol, DatosPersonaSubscriber())
     }
 
@@ -65,14 +72,19 @@
 
     inner class DatosPersonaSubscriber: BaseSingleObserver<DatosPersona>() {
 
+        private val solicitud = solicitudActual
+
         /**
-         * The model is built inside doAsync, and the view is touched only inside uiThread.
+         * The model is built inside doAsync, and the view is touched only inside uiThread. A result
+         * whose request is no longer the latest one is dropped there.
          */
         override fun onSuccess(t: DatosPersona) {
             doAsync {
                 val model = obtenerDatosPersonaModel(t)
                 uiThread {
-                    mostrarDatosSegunRol(t, model)
+                    if(solicitud == solicitudActual) {
+                        mostrarDatosSegunRol(t, model)
+                    }
                 }
             }
         }
